The grid is named for headers and footers, but it can only show headers. A screen that wants a row below the goods list, such as a "load more" bar or a note at the end, has nothing to call, and a plain view placed under the grid would scroll separately from it. Add footer support that matches the headers. A footer view should span a whole row below all items, always starting on a fresh row. It should not be clickable as an item, and item click positions should stay the same.

Today the wrapper adapter only knows about one kind of extra cell. cells() returns headers.size() × columns. Every method of HeaderAdapter treats any position below that as header territory and anything at or above it as an item. getCount is cells() plus the wrapped count, so nothing can ever follow the last item. setAdapter installs the wrapper only when headers is non-empty. addHeaderView both builds the row-wide FrameLayout and re-sets the adapter, so there is no reusable way to make a second kind of full-row view.

A footer differs from a header in one respect that matters. Headers come first, so they always start at a cell index that is a multiple of columns. Footers come after the items, and the item count is arbitrary. If I simply appended footers.size() × columns cells after the items, a footer frame would land in whatever column the items left off at. It would then draw across the grid starting from the middle of a row. So the footer region has to be preceded by invisible padding cells that complete the last item row. The padding count is (columns - count % columns) % columns: 0 when the items fill their last row exactly, otherwise the number of empty slots left in it.

I keep the same layout trick the headers use, rather than inventing anything new for footers. The frame sits in the first cell of its row and measures itself at the grid's inner width. The remaining cells of the row are invisible fillers whose measured height is the frame's measured height. That logic currently sits inline in getView, indexed by position / columns and position % columns. I move it into a helper, fullRow, that takes the list of frames and a cell index counted from the start of that region. Headers call it with the raw position, and footers call it with position minus the start of the footer region. The example in the old comment (position 3 returns header 1's frame, position 4 gets a filler) still holds for cell indices, so I keep it on the helper.

Likewise the anonymous FrameLayout subclass moves out of addHeaderView into a wrap method. The "set the adapter again" step moves into a small rewrap method. addHeaderView and the new addFooterView are then just "add wrap(view) to the list, rewrap". Behaviour for headers is unchanged: same frame, same measure spec, same re-set when an adapter is already present.

Inside the adapter I replace cells() with headerCells(), paddingCells(), footerStart() and isItem(position). headerCells() is the old cells(). paddingCells() returns 0 when there are no footers. Nothing follows the items then, and adding empty cells at the end of the grid would only change getCount for existing screens. footerStart() is headerCells() + adapter.getCount() + paddingCells(). isItem checks that the position lies in the half-open item range. getCount becomes footerStart() + footers.size() × columns.

With those helpers the other methods read naturally. getItem, getItemId, getItemViewType and isEnabled each ask isItem first. Otherwise they return null, -1, IGNORE_ITEM_VIEW_TYPE and false, which are the same values header cells get today. Keeping padding and footer cells as IGNORE_ITEM_VIEW_TYPE matters for the same reason it does for headers. A footer frame or a padding view must never be handed back to the wrapped adapter as convertView. areAllItemsEnabled already returns false, and only its comment needs to mention padding and footer cells as well.

getView becomes a four-way split. Item positions are delegated exactly as before. Header positions go to fullRow(headers, position). Positions between the end of the items and footerStart() get a fresh invisible plain View. Everything after that goes to fullRow(footers, position - footerStart()). For the padding view I deliberately do not copy the filler's height trick. The row it sits in belongs to the items and should keep their height. An empty View has no content of its own, so it should not stretch the row, although that still has to be confirmed on a device.

The click listener needs no change. It subtracts headers.size() × columns, and that remains the only offset in front of the items. Padding and footer cells are disabled through isEnabled, so the GridView probably never dispatches item clicks for them. The offset formula therefore never sees a footer position. The class javadoc's promise that clicks report the position in the adapter that was set, headers not counted, stays true.

An example with 2 headers, 3 columns, 7 items and 1 footer makes the layout concrete. headerCells() is 6, and paddingCells() is (3 - 7 % 3) % 3 = 2. footerStart() is 6 + 7 + 2 = 15, and getCount() is 15 + 3 = 18. Positions 6 to 12 are items, and position 12 reports 6 through the listener. Positions 13 and 14 are invisible padding completing the third item row. Position 15 returns the footer frame, and 16 and 17 are fillers of its height. Today the same headers and items give a count of 13, and there is no way to put anything at 15. With 6 items instead the padding is (3 - 0) % 3 = 0, and the footer starts at position 12 directly.

The same example without footers must behave exactly as today. paddingCells() is 0, so footerStart() is 13 and getCount() is 13, matching the old cells() + adapter.getCount(). The existing usage pattern of addHeaderView followed by setAdapter, then setOnItemClickListener, keeps its counts, views and reported positions. setAdapter now wraps when either list is non-empty. That only differs from today when footers were added, so screens that never add a header still get their adapter unwrapped.

There are a few edge cases to consider. With an empty wrapped adapter, count % columns is 0, so there is no padding and the footers follow the headers directly. With columns still at its initial 1, padding is always 0 and each footer is its own one-cell row, the same as headers behave before the first measure. When the measured column count changes, onMeasure already notifies the wrapper. getCount then recomputes padding along with the header and footer cells, because all of them read columns live. When the wrapped adapter's data changes, the observer is registered on it too, so the grid re-asks getCount and the padding follows the new item count.

Several comments become false and have to be mended. These are the file header describing only headers and "When headers exist", the class javadoc, the HeaderAdapter javadoc, the areAllItemsEnabled comment and the re-set comment. I keep the HeaderAdapter name, since it is private and renaming it would only add churn. Its javadoc will say it handles both kinds of row.

A test should pin the counts and the kind of view at each position for the example above. It should check the 18 cells, the padding at 13 and 14, the frame at 15 and fillers at 16 and 17. It should check that isEnabled is false for 13 through 17 and that getItem is null there. It should also cover the exact-fill case where padding is 0, and confirm that with no footers getCount is unchanged from the header-only formula. Finally, adding a footer after setAdapter should produce a new wrapper whose count includes it, just as adding a header does today.

@@ -1,10 +1,12 @@
 /*
- * Lets a GridView show header views above its items, each header taking a whole row. When headers
- * exist, setAdapter wraps the given adapter in HeaderAdapter. The wrapper puts headers.size() ×
- * columns cells in front of the items: each header sits in the first cell of its row, with
- * invisible fillers after it. The header's frame measures itself at the grid's inner width, so it
- * draws across the whole row. columns is learned in onMeasure and shared by the wrapper and the
- * click listener, which both skip the same number of cells.
+ * Lets a GridView show header views above its items and footer views below them, each taking a
+ * whole row. When headers or footers exist, setAdapter wraps the given adapter in HeaderAdapter.
+ * The wrapper puts headers.size() × columns cells in front of the items and, after the items,
+ * invisible cells that complete the last item row followed by footers.size() × columns cells:
+ * each header or footer sits in the first cell of its row, with invisible fillers after it. Its
+ * frame measures itself at the grid's inner width, so it draws across the whole row. columns is
+ * learned in onMeasure and shared by the wrapper and the click listener, which both skip the same
+ * number of header cells.
  */
 package com.nordezo.jadeurban.view;
 
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A GridView whose header views each span a whole row above the items. Item clicks report the
- * position in the adapter that was set, headers not counted.
+ * A GridView whose header and footer views each span a whole row, above and below the items. Item
+ * clicks report the position in the adapter that was set, headers not counted.
  */
 public class GridViewWithHeaderAndFooter extends GridView implements Pullable {
 	/**
@@ -31,6 +33,10 @@
 	 */
 	private final ArrayList<FrameLayout> headers = new ArrayList<FrameLayout>();
 	/**
+	 * Each footer wrapped in a row-wide frame, in the order added.
+	 */
+	private final ArrayList<FrameLayout> footers = new ArrayList<FrameLayout>();
+	/**
 	 * The unwrapped adapter last set, kept so addHeaderView can wrap it again.
 	 */
 	private ListAdapter adapter;
@@ -44,6 +50,21 @@
 	}
 
 	public void addHeaderView(View view) {
+		headers.add(wrap(view));
+		rewrap();
+	}
+
+	/**
+	 * Adds a view that spans a whole row below the items, after any footers added before it. The
+	 * last item row is completed with invisible cells so the footer starts on a row of its own.
+	 */
+	public void addFooterView(View view) {
+		footers.add(wrap(view));
+		rewrap();
+	}
+
+	/** Wraps a header or footer in a frame that measures itself at the grid's inner width. */
+	private FrameLayout wrap(View view) {
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,9 +76,12 @@
 			}
 		};
 		row.addView(view);
-		headers.add(row);
-		// Sets the adapter again so that a header added after setAdapter is included in a new
-		// wrapper.
+		return row;
+	}
+
+	private void rewrap() {
+		// Sets the adapter again so that a header or footer added after setAdapter is included in
+		// a new wrapper.
 		if (adapter != null) {
 			setAdapter(adapter);
 		}
@@ -66,7 +90,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
-		super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter());
+		super.setAdapter(adapter == null || (headers.isEmpty() && footers.isEmpty()) ? adapter : new HeaderAdapter());
 	}
 
 	@Override
@@ -104,7 +128,11 @@
 		return !canScrollList(1);
 	}
 
-	/** Puts each header in the first cell of its own row, with invisible cells of its height after it. */
+	/**
+	 * Puts each header in the first cell of its own row before the items and each footer likewise
+	 * after them, with invisible cells of its height after it. Invisible cells also complete the
+	 * last item row when footers exist.
+	 */
 	private class HeaderAdapter extends BaseAdapter {
 		/**
 		 * Captured when the wrapper is built, which is why setAdapter makes a new wrapper each
@@ -112,23 +140,41 @@
 		 */
 		private final ListAdapter adapter = GridViewWithHeaderAndFooter.this.adapter;
 
-		private int cells() {
+		/** Cells taken by the headers, all before the first item. */
+		private int headerCells() {
 			return headers.size() * columns;
 		}
 
+		/**
+		 * Invisible cells after the last item up to the end of its row, so the first footer starts
+		 * a new row; 0 without footers, since nothing follows the items then.
+		 */
+		private int paddingCells() {
+			return footers.isEmpty() ? 0 : (columns - adapter.getCount() % columns) % columns;
+		}
+
+		/** Position of the first footer cell. */
+		private int footerStart() {
+			return headerCells() + adapter.getCount() + paddingCells();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < headerCells() + adapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return cells() + adapter.getCount();
+			return footerStart() + footers.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < cells() ? null : adapter.getItem(position - cells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < cells() ? -1 : adapter.getItemId(position - cells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -143,31 +189,50 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells are kept out of view recycling, so a header frame or filler is never
-			// passed to the wrapped adapter as convertView.
-			return position < cells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - cells());
+			// Header, padding and footer cells are kept out of view recycling, so a frame, filler
+			// or padding view is never passed to the wrapped adapter as convertView.
+			return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled, so taps on them never reach the item listener.
+			// Header, padding and footer cells are disabled, so taps on them never reach the item
+			// listener.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= cells() && adapter.isEnabled(position - cells());
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= cells()) {
-				return adapter.getView(position - cells(), convertView, parent);
-			}
-			// With 3 columns, position 3 returns header 1's frame, while position 4 is header 1 in
-			// column 1 and gets a filler.
-			final FrameLayout row = headers.get(position / columns);
-			if (position % columns == 0) {
+			if (isItem(position)) {
+				return adapter.getView(position - headerCells(), convertView, parent);
+			}
+			if (position < headerCells()) {
+				return fullRow(headers, position);
+			}
+			if (position < footerStart()) {
+				// Completes the last item row; an empty view has no content height of its own, so
+				// the row keeps the height of its items.
+				View padding = new View(getContext());
+				padding.setVisibility(INVISIBLE);
+				return padding;
+			}
+			return fullRow(footers, position - footerStart());
+		}
+
+		/**
+		 * Returns the frame for the first cell of a header or footer row and a filler for the other
+		 * cells; cell counts from the first cell of the first row in rows.
+		 */
+		private View fullRow(ArrayList<FrameLayout> rows, int cell) {
+			// With 3 columns, cell 3 returns frame 1, while cell 4 is frame 1 in column 1 and gets
+			// a filler.
+			final FrameLayout row = rows.get(cell / columns);
+			if (cell % columns == 0) {
 				return row;
 			}
 			View filler = new View(getContext()) {
